When one of the core component's accessors returns null while the send-chat-message worker is being injected, the exception carries the same sentence whichever accessor is at fault. The dispatcher, the realm provider and the key package source all fail with identical text, so the message alone does not say which binding is broken. The failure should name the accessor that returned null. It should stay a NullPointerException with the familiar wording at the start, and successful injection should behave as before.

The whole object tree for `sendChatMessageUseCase` is built in one nested expression. It calls `screenStateDispatcher()` six times, `realmProvider()` four times and `keyPackageSource()` once on `component.coreComponent`. Each of those eleven results goes through `Objects.requireNonNull` with the literal "Cannot return null from a non-@Nullable component method". The check does fire at the right moment, but its message drops the one fact that matters, namely which accessor broke its contract. Whoever reads it has to work back from a line number inside a long expression, and a report that keeps only the message leaves nothing to work with.

Two inputs show it. If `keyPackageSource()` returns null and everything else is fine, today's text is "Cannot return null from a non-@Nullable component method". If `realmProvider()` returns null instead, the text is exactly the same. With the accessor name attached, the first case ends in ": keyPackageSource" and the second in ": realmProvider", so the two faults can be told apart without any line information.

I could write a longer literal at each of the eleven calls, but that repeats the sentence eleven times and lets the copies drift. I prefer a small private static helper, `requireFromCore`, which takes the value and the accessor's name and owns the sentence. It is generic in the value's type, just as `requireNonNull` is, so each constructor still receives an argument of the same static type. It tests for null itself and joins the text only when it is about to throw, so a healthy injection builds no strings. Since all eleven checks go through it, the `java.util.Objects` import has no purpose left and goes as well.

The exception type stays `NullPointerException`, and the old sentence remains as the prefix, so a search for that wording still finds the failure. Anything that compares the entire message for equality would notice the suffix; I think that is unlikely, but it is the one visible difference. The order of the lookups does not move either: the outer dispatcher lookup is still checked first, and the first realm provider check still happens while the `RoomRepository` arguments are evaluated. If several accessors return null, the earliest one in that order is the one reported.

I label by accessor and not by the object being built. All six dispatcher lookups therefore share one label, which is right for the usual fault, a binding that returns null every time. The lookups that have no check today, `AppComponent.messageApiProvider(component)`, `AppComponent.loadFenraBexWithUrlUseCase(component)`, `previewRepository.get()` and `roomStatusStore.get()`, stay as they are, because deciding whether null is legal there is a separate question. A null `coreComponent` also still fails at the dereference, before the helper is reached.

A test should use a core component whose accessors can be made to return null one at a time. For each of the three it should expect a `NullPointerException` whose message starts with the existing sentence and ends with that accessor's name, and it should check that the worker's use case is left unassigned. One more case with every accessor returning a value should confirm that the use case is set.

@@ -6,8 +6,6 @@
  * node is new on each inject call, and each core-component lookup is null-checked.
  */
 package app.injection;
-
-import java.util.Objects;
 
 import app.chat3.ForwardRoomRepository;
 import app.chat3.MessageHistoryLoader;
@@ -24,6 +22,15 @@
         this.component = appComponent;
     }
 
+    // Names the core component accessor in the failure, so that a broken binding can be told apart
+    // from the others that feed the same tree.
+    private static <T> T requireFromCore(T dependency, String accessor) {
+        if (dependency == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + accessor);
+        }
+        return dependency;
+    }
+
     @Override
     public void inject(Object obj) {
         SendChatMessageWorker worker = (SendChatMessageWorker) obj;
@@ -32,21 +39,21 @@
         // four times each; whether those calls hand back one shared object is decided by the
         // component, not here. previewRepository and roomStatusStore are read through their get
         // methods at injection time.
-        worker.sendChatMessageUseCase = new MessageSendRepository(Objects.requireNonNull(component.coreComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"), 
-			new ForwardRoomRepository(Objects.requireNonNull(component.coreComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"), 
-				new RoomRepository(Objects.requireNonNull(component.coreComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"), 
-					Objects.requireNonNull(component.coreComponent.realmProvider(), "Cannot return null from a non-@Nullable component method"), 
+        worker.sendChatMessageUseCase = new MessageSendRepository(requireFromCore(component.coreComponent.screenStateDispatcher(), "screenStateDispatcher"), 
+			new ForwardRoomRepository(requireFromCore(component.coreComponent.screenStateDispatcher(), "screenStateDispatcher"), 
+				new RoomRepository(requireFromCore(component.coreComponent.screenStateDispatcher(), "screenStateDispatcher"), 
+					requireFromCore(component.coreComponent.realmProvider(), "realmProvider"), 
 					AppComponent.messageApiProvider(component)), 
-				new MessageHistoryLoader(Objects.requireNonNull(component.coreComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"), 
-					Objects.requireNonNull(component.coreComponent.realmProvider(), "Cannot return null from a non-@Nullable component method"), 
+				new MessageHistoryLoader(requireFromCore(component.coreComponent.screenStateDispatcher(), "screenStateDispatcher"), 
+					requireFromCore(component.coreComponent.realmProvider(), "realmProvider"), 
 					AppComponent.messageApiProvider(component), 
-					new HiringRequirementPreviewLoader(Objects.requireNonNull(component.coreComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"), 
+					new HiringRequirementPreviewLoader(requireFromCore(component.coreComponent.screenStateDispatcher(), "screenStateDispatcher"), 
 						AppComponent.loadFenraBexWithUrlUseCase(component), 
 						component.previewRepository.get()))), 
-			new PagedRoomRepository(Objects.requireNonNull(component.coreComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"), 
-				Objects.requireNonNull(component.coreComponent.realmProvider(), "Cannot return null from a non-@Nullable component method"), 
+			new PagedRoomRepository(requireFromCore(component.coreComponent.screenStateDispatcher(), "screenStateDispatcher"), 
+				requireFromCore(component.coreComponent.realmProvider(), "realmProvider"), 
 				AppComponent.messageApiProvider(component), 
-				Objects.requireNonNull(component.coreComponent.keyPackageSource(), "Cannot return null from a non-@Nullable component method")), 
-			Objects.requireNonNull(component.coreComponent.realmProvider(), "Cannot return null from a non-@Nullable component method"), component.roomStatusStore.get(), AppComponent.messageApiProvider(component));
+				requireFromCore(component.coreComponent.keyPackageSource(), "keyPackageSource")), 
+			requireFromCore(component.coreComponent.realmProvider(), "realmProvider"), component.roomStatusStore.get(), AppComponent.messageApiProvider(component));
     }
 }
